When registering an accompaniment track goes wrong, the log hardly helps. A failure leaves one line with the error text, and a success leaves one line with the returned data. Neither says which track and lyric were being registered, how long the server took, what the HTTP status was, or what lay underneath the exception. An empty result is logged as an empty value and nothing more.

Please make the log sufficient to diagnose a single upload from start to finish. What is sent to the server and what the activity receives must stay exactly as they are.

The two callbacks are where a problem with this request becomes visible, and each writes a single line. onFailure logs the result of getError(e, error) and then sends message 136312 with that same text. onResponse logs data and sends message 22644. Everything else the callbacks are handed, namely the Call, the Exception itself, the raw error, the resultBody and the Response, goes unused in the log. So the information is already there at the right moment, and the need is simply to write it down.

The start of the request is equally quiet in these places. initData stores the two URLs without a word, and getPostBody adds jsonString and jessionId without recording that it got that far. If building the body throws, say because the encryption step fails, there is no line from getPostBody to show that it had begun. A missing session id is also a likely reason for the server to refuse an upload, and today nothing here tells me whether one was stored.

I want each line to stand on its own, because two uploads close together will probably interleave in the log. The outcome lines therefore repeat accompanimentUrl and lyricUrl through one small helper, describeUpload, and not only the line from initData. A second helper, logUpload, holds the tag and the dashed prefix, so the new lines match the look of the present ones. The failure line still begins with "error = " and the success line with "data = ", so anyone searching for those words still finds them.

For timing I record System.nanoTime() once the body has its fields, and describeElapsed turns the difference into milliseconds. I prefer that to the wall clock, which can jump when the device corrects its time. The field is a Long that stays null until a body exists, since zero is a legal nanoTime value and makes a poor marker. If onFailure arrives before any body was built, the log says "body not built", which is itself a useful finding. initData clears the field so that a reused instance does not report an age left over from an earlier upload; it probably always runs before the body is built, because the body needs the URLs. The field is volatile, as the callbacks may well run on another thread.

For the exception, the obvious choice on Android is Log.getStackTraceString, but it returns an empty string when an UnknownHostException is in the chain, and that is one of the commonest failures for a network call. I log the exception's own toString instead and then walk its causes, one line each. The walk stops after five, so a chain that loops back on itself cannot hang the callback. The exception can probably be null when the server answers with a refusal, so the walk only starts when there is one, and the first line then reads "exception = null" next to the raw error.

Take a timeout as an example: e is a SocketTimeoutException with message "timeout", error is null, and the URLs end in a.mp3 and a.lrc. Today the log holds "error = " followed by whatever getError makes of that pair. Afterwards the same line continues with "exception = java.net.SocketTimeoutException: timeout", "raw error = null", "canceled = false", the elapsed milliseconds and both URLs, and any causes follow. The activity still gets 136312 with getError(e, error), evaluated as it is now.

Now take a success callback with status 200 and data equal to the empty string. The present line ends right after "data = ", which looks the same whether the server sent nothing or the useful part was not where it was expected. The new output adds "http = 200" with the status message, and because data has no length it also prints resultBody. With ordinary data that extra line is not written, since it would mostly repeat the first. Message 22644 is still sent with the same data in both cases.

Diagnostics must not become a new way to fail, so I check call and response for null before asking them anything, and lengthOf returns -1 for a null string instead of throwing. In getPostBody I keep the order of the two form fields and pass the same values; they only go through locals so that their state can be logged first. For jessionId I log only whether it is present, as the value would add nothing to a diagnosis. EditAccompanyActivity constructs this class with itself as the context, and the constructor keeps its signature.

A test should pin down that the form still carries jsonString and then jessionId, and that the two messages keep their numbers and payloads. It should also call onFailure with a null exception, with a null call, and before any body exists, and check that the message is still sent each time. A cause chain that refers back to itself deserves a case too, as does an onResponse with null data and a null response.

@@ -32,9 +32,31 @@
 
     private String accompanimentUrl;
     private String lyricUrl;
+    // System.nanoTime() at which the post body was completed, null until then.
+    private volatile Long bodyBuiltAt;
 
     public UploadAccompanyNetWork(Context context) {
         super(context);
+    }
+
+    private void logUpload(String message) {
+        logI("UploadAccompanyNetWork", "---------------------" + message);
+    }
+
+    private String describeUpload() {
+        return "accompanimentUrl = " + accompanimentUrl + ", lyricUrl = " + lyricUrl;
+    }
+
+    private String describeElapsed() {
+        Long builtAt = bodyBuiltAt;
+        if (builtAt == null) {
+            return "body not built";
+        }
+        return "elapsed = " + (System.nanoTime() - builtAt) / 1000000 + " ms since body built";
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
     }
 
     private String encryptUploadJson() {
@@ -56,8 +78,14 @@
 
     @Override
     public RequestBody getPostBody(FormBody.Builder builder) {
-        builder.add("jsonString", encryptUploadJson());
-        builder.add("jessionId", PreferenceUtils.getString(mContext, "jessionId"));
+        logUpload("building body");
+        String encryptedJson = encryptUploadJson();
+        String jessionId = PreferenceUtils.getString(mContext, "jessionId");
+        logUpload("encrypted length = " + lengthOf(encryptedJson)
+                + ", jessionId present = " + (lengthOf(jessionId) > 0));
+        builder.add("jsonString", encryptedJson);
+        builder.add("jessionId", jessionId);
+        bodyBuiltAt = System.nanoTime();
         return builder.build();
     }
 
@@ -71,17 +99,37 @@
         // Expects two Strings: the accompaniment URL at index 0 and the lyric URL at index 1.
         this.accompanimentUrl = (String) params[0];
         this.lyricUrl = (String) params[1];
+        this.bodyBuiltAt = null;
+        logUpload("init " + describeUpload());
     }
 
     @Override
     protected void onFailure(Call call, Exception e, String error) {
-        logI("UploadAccompanyNetWork", "---------------------error = " + getError(e, error));
+        logUpload("error = " + getError(e, error)
+                + ", exception = " + e
+                + ", raw error = " + error
+                + ", canceled = " + (call != null && call.isCanceled())
+                + ", " + describeElapsed()
+                + ", " + describeUpload());
+        // Stop after five causes, so that a chain that loops back on itself still ends.
+        Throwable cause = e == null ? null : e.getCause();
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            logUpload("caused by " + cause);
+            cause = cause.getCause();
+        }
         ((BaseActivity) mContext).sendMessage(136312, getError(e, error));
     }
 
     @Override
     protected void onResponse(Call call, String resultBody, String data, Response response) {
-        logI("UploadAccompanyNetWork", "---------------------data = " + data);
+        logUpload("data = " + data + ", " + describeElapsed() + ", " + describeUpload());
+        if (response != null) {
+            logUpload("http = " + response.code() + " " + response.message());
+        }
+        // Without data the raw body is the only hint at what the server answered.
+        if (lengthOf(data) <= 0) {
+            logUpload("no data, resultBody = " + resultBody);
+        }
         ((BaseActivity) mContext).sendMessage(22644, data);
     }
 }
